The marketplace and quest tests sit through fixed waits even when the game is ready much earlier. Opening either screen always costs a full 500, and so does confirming the deal or the fulfilment, so every passing run pays the worst case four times over. These tests should move on as soon as the screen has loaded or the outcome has arrived, so that the suite gives feedback faster. A slow run must still get as much time as it does today, and everything the tests check now must still be checked.

Both tests drive the game through scripted steps, and the scripts contain fixed waits. The sword test waits 500 after the tap that opens the marketplace, then 300, 500 and 500 inside the deal, which makes 1800. The boots test waits 500 after opening the quests and 500 twice during the fulfilment, which makes 1500. The unit is probably milliseconds of real time; I infer that from the way the numbers are used, and it should be confirmed in Device. If it is right, these waits are likely a good part of what the tests cost.

The cause is that a fixed wait has to be sized for the slowest run, and every run then pays for it. At the start and the end of each test that is unnecessary, because the state being waited for can be observed. Opening the marketplace ends with screen type 30, opening the quests ends with type 35 and Сапоги on the screen, and a finished trade changes the gold and the text. The tests can ask for these things directly instead of guessing how long they take.

So I want a small private helper, waitUntil, that takes a condition and alternates between checking it and playing a wait of 50, up to a total of 500. The condition is checked before the first wait, so a state that is already there costs nothing. The ceiling equals the wait it replaces, so a slow load is granted the same 500 as now. The helper does not fail by itself when the time runs out. It returns, and the test's own assertions report what is wrong, with the expected and actual values they already give.

Simply shortening the constants would be the smaller change, but it trades time for flakiness: a wait of 200 is still too long on a fast run and becomes too short on a slow one. Another option is to wait until the stand-in has received the request. That is the wrong signal, because a received request says nothing about whether the answer has been processed and drawn. Observing the game's own state avoids both problems.

The opening condition needs some care. The screen type may well change before the list has arrived, and pressing the centre key on an empty list would break the deal. For the marketplace I therefore require type 30 and the word Меч on the screen, and for the quests type 35 and Сапоги. If the marketplace list turned out not to draw Меч, the loop would run to its limit and behave like today's wait. The opposite case, Меч being drawn before the request can be selected, seems unlikely but should be checked when the tests are first run.

For the outcome, the sword test waits for gold of 1100, the text Успешно сделано and no Меч on the screen, and the boots test for gold of 1150 and no Сапоги. The absence of a word is a weak signal alone, since it could vanish for a moment while a dialog closes, so it is always joined with the gold. The gold comparison comes first because reading a field should be cheaper than looking through the screen text. These conditions have to match what the tests go on to check, and whoever changes an expected amount later has to change both.

Take a quest screen that is complete after 120. Today the script waits 500 regardless. With the loop, the checks at 0, 50 and 100 fail, the one at 150 succeeds, and the test goes on after three short waits. Now take a fulfilment whose gold never reaches 1150. Today the wait of 500 passes and the test carries on to its checks; with the loop, ten waits of 50 add up to the same 500 and the test carries on in the same way. Only the successful path gets shorter.

The waits in the middle of each script stay as they are: 300 and 500 in the deal, 500 in the fulfilment. They lie between two inputs, and I know of no text or value that reliably marks the moment the next key press is safe. Inventing a condition there would risk pressing too early.

One thing does change in meaning: the absence of the item is now examined when the outcome first appears, not a full 500 after the confirmation, so an item that came back later would go unnoticed. I accept that because the gold must already have its new value. The tests themselves pin the behaviour down, and a trial with a deliberately wrong expected amount should still end in an assertion failure. The condition is a Callable so that it may throw checked exceptions, and passing it as a lambda needs Java 8, which the Robolectric setup probably already demands.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TradeScreensTest {
     /**
+     * The longest that waitUntil lets the game run, in the units of the script's "wait".
+     */
+    private static final int WAIT_LIMIT = 500;
+
+    /**
+     * How long the game runs between two looks at the awaited state.
+     */
+    private static final int WAIT_STEP = 50;
+
+    /**
      * JUnit makes a new instance for each test, so each test has its own Device.
      */
     private final Device device = new Device();
@@ -45,13 +57,32 @@
         device.stop();
     }
 
+    /**
+     * Lets the game run in short waits until the state is reached. A state that never comes costs
+     * WAIT_LIMIT and is then left to the assertions of the test.
+     */
+    private void waitUntil(Callable<Boolean> reached) throws Exception {
+        int waited = 0;
+        while (waited < WAIT_LIMIT && !reached.call()) {
+            device.play("wait " + WAIT_STEP);
+            waited += WAIT_STEP;
+        }
+    }
+
     @Test
     public void swordIsSoldToBuyRequest() throws Exception {
-        // The wait lets the marketplace load before its screen type is checked.
-        device.play("tap 178 395", "wait 500");
+        device.play("tap 178 395");
+        // The type alone may change before the list arrives, so the request must show as well.
+        waitUntil(() -> GlobalFactory.getScreensHandler().getCurrentScreenType() == 30
+                && device.shows("Меч"));
         assertEquals(30, GlobalFactory.getScreensHandler().getCurrentScreenType());
         // Borislav's request for a Меч → Заключить сделку → the user's Меч → Подтвердить.
-        device.play("key center", "wait 300", "tap 20 627", "wait 500", "key center", "tap 20 627", "wait 500");
+        // The waits between the inputs stay fixed: nothing checked here marks their end.
+        device.play("key center", "wait 300", "tap 20 627", "wait 500", "key center", "tap 20 627");
+        // The same outcome as checked below; the gold comes first as the cheapest to read.
+        waitUntil(() -> GlobalFactory.getGameState().gold == 1100
+                && device.shows("Успешно сделано")
+                && !device.shows("Меч"));
         // The deal request is kept so its oid can be checked. "gsuob", sent while the user's item
         // is chosen, must carry ity 4.
         Request deal = device.server.last("mmpd");
@@ -67,11 +98,16 @@
 
     @Test
     public void bootsQuestIsFulfilled() throws Exception {
-        device.play("tap 248 395", "wait 500");
+        device.play("tap 248 395");
+        waitUntil(() -> GlobalFactory.getScreensHandler().getCurrentScreenType() == 35
+                && device.shows("Сапоги"));
         assertEquals(35, GlobalFactory.getScreensHandler().getCurrentScreenType());
         assertTrue(device.shows("Сапоги"));
         // The boots quest → Выполнить → the user's Сапоги → Выполнить задание: Подтвердить.
-        device.play("key center", "tap 138 305", "wait 500", "key center", "tap 20 627", "wait 500");
+        device.play("key center", "tap 138 305", "wait 500", "key center", "tap 20 627");
+        // The boots may vanish for a moment as a dialog closes, so the gold must have changed too.
+        waitUntil(() -> GlobalFactory.getGameState().gold == 1150
+                && !device.shows("Сапоги"));
         // Like the deal, the fulfilment request must carry a positive oid, with 0 standing in when
         // the field is missing.
         Request fulfil = device.server.last("fuqu");
